The font size screen only sometimes tells the rest of the app that the size changed. If the screen is recreated after the user moves the slider, for instance by a rotation, leaving it reports nothing although the new size is saved. The same happens when the screen is closed by anything other than the back arrow or back key. A quick double press can report one change twice. Each visit should be measured against the size it really opened with and announced at most once, however it ends. Leaving by back must still give the caller its OK result.

The screen saves the chosen size on every seek bar touch, and on the way out it decides whether anybody needs to hear about it. That decision is a comparison in exitWithResult between the size in the cache and currentFontSize, which is meant to be the size the screen opened with. Saving early is fine. What is fragile is the baseline, and the fact that the announcement hangs on one method that only the back arrow and the back key reach.

The baseline goes wrong on recreation. initView reads the cached size and assigns it to currentFontSize every time it runs, and it runs from onCreate without looking at savedInstanceState. A second onCreate within the same visit therefore takes the size the user has just picked and treats it as the opening one. Nothing is written to instance state here, so the real opening value is gone by then.

Take a visit that opens at 1. The user slides to 3, so the cache holds 3, and then the activity is recreated. initView now sets currentFontSize to 3. On back, exitWithResult compares 3 with 3, notifies nobody and sets no result, so the caller gets the default canceled result while the saved size has in fact moved from 1 to 3. With the opening size carried across, the comparison is 3 against 1, the observers are notified and RESULT_OK is set.

The opposite error exists too. Open at 1, slide to 3, recreate, slide back to 1 and leave. At present the baseline is 3 and the cache holds 1, so observers are told about a change that did not happen from their point of view. With the opening value kept at 1 the two sides match and nothing is sent, which is what the existing comment in exitWithResult promises for a slide there and back.

Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Even if orientation changes are handled there, Android can destroy a background activity and rebuild it later from its saved state, so the weakness does not depend on rotation alone.

The second gap is the exit route. If the activity is finished by something else, such as a launch that clears the screens above another one, exitWithResult never runs and the saved size stays unannounced. onDestroy together with isFinishing covers that: it is true when the activity is going away for good and false when it is only being recreated. The recreation case must stay silent, because the visit goes on in the next instance and announcing there would lead to a second announcement at the end.

The third gap is repetition. exitWithResult has no memory, so two quick taps on the back arrow, or a held back key that repeats onKeyDown, can each find the cache different from the baseline and notify again before the window goes away. Once onDestroy can announce as well, that memory is no longer optional, since every ordinary exit by back is followed by onDestroy with isFinishing true.

These three needs share the same small piece of state: the opening size, and whether the visit has already been closed. I put both into a private nested class, FontSizeVisit, in place of the bare int. It begins either from the cached size or from instance state, it can write its opening size into a Bundle, and closing it answers true only the first time and only if the size differs. Two loose fields would work, but the rule that they go together would then be spread over five methods.

I considered saving only on exit and keeping the choice in memory until then. That would make the comparison simple, but a user who slides, goes to the home screen and loses the process would lose the choice, which is kept today. Other code probably reads the cached size while the screen is up as well. Keeping the save on each touch avoids both questions. I also considered writing the opening size into the font-size cache, but that is stored data with a life longer than one visit, and instance state has exactly the right lifetime.

Announcing from an overridden finish is another possibility. It would cover direct calls to finish, but not an activity the system finishes on its own, and it could run during the superclass's onCreate before the visit exists. onDestroy only follows a completed onCreate, so the visit is always there. I call super.onDestroy first, because the superclass probably drops its own registrations there, and a dying screen should not react to its own announcement.

The caller's result needs some care. RESULT_OK has to be set before finish, so only exitWithResult sets it; by onDestroy it is too late to have any effect. For an exit that does not go through back, the observers hear about the change and the result stays as it is now. MoreActivity opens this screen through an ordinary intent on the class, and nothing about that start changes. The order within exitWithResult also stays: notify, set the result, finish.

One more edge follows from announcing once. If a touch reaches the seek bar after the visit is closed, it would save a size that nobody will ever be told about. So the touch callback ignores touches from that point on. On a recreated instance the visit is a new open object with the old opening size, so touches there work as usual. The closed flag needs no place in instance state, because it is set only when the activity is finishing.

If a Bundle arrives without the opening size in it, getInt falls back to the cached size, which equals the present behaviour. The new override of onSaveInstanceState is public, like the other lifecycle overrides in this class, so it compiles whichever visibility the superclass uses. Some comments have to follow as well: the header names currentFontSize and only the two back routes, the touch comment names exitWithResult as the reader of the cache, and the remark that the remaining overrides merely trace would no longer hold.

A test should pin down the announcement count per visit. Opening at 1, sliding to 3, recreating and going back should give one notification and RESULT_OK. The same visit with a slide back to 1 should give none and no OK result. Calling the back path twice should still give one, and so should finishing the activity directly after a slide. Recreation alone after a slide should give none. Those cases cover the baseline, the closed flag and the isFinishing condition separately, so a regression in one of them shows up by itself.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a font size with a custom seek bar and previews it on three sample texts and
  * the user's avatar. Each seek bar touch applies the size at once and saves it through the
- * font-size cache, while currentFontSize keeps the value the screen opened with. When the user
- * leaves by the back arrow or the back key, the saved size is compared with that opening value. If
- * it differs, font-size observers are notified and RESULT_OK is set for the caller.
+ * font-size cache, while a FontSizeVisit keeps the value the screen opened with, also across a
+ * recreation of the activity. When the visit ends, the saved size is compared with that opening
+ * value. If it differs, font-size observers are notified, once per visit and however the screen is
+ * closed. Leaving by the back arrow or the back key also sets RESULT_OK for the caller then.
  */
 package com.bramero.vwechat.ui.theother;
 
@@ -34,23 +35,40 @@
 @NBSInstrumented
 public class FontSizeSetActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the size the current visit opened with.
+     */
+    private static final String STATE_OPENING_SIZE = "font_size_opening";
+
     private TextView content0Text;
     private TextView content1Text;
     private TextView content2Text;
     private ImageView avatarView;
     /**
-     * Overwritten in initView with the cached size. It is the baseline that exitWithResult
-     * compares against, not the live selection.
-     */
-    private int currentFontSize = 1;
+     * Set in initView. It holds the baseline that closeVisit compares against, not the live
+     * selection.
+     */
+    private FontSizeVisit visit;
+
+    /**
+     * Ends the visit and tells the font-size observers if it changed the saved size.
+     *
+     * @return true if observers were notified by this call, false if nothing changed or the visit
+     * was already closed
+     */
+    private boolean closeVisit() {
+        // Example: opened at 1 and slid to 3, the saved size differs and observers are told. Slid
+        // from 1 to 3 and back to 1, nothing is sent.
+        if (!visit.close(FontSizeCacheUtil.getFontSize())) {
+            return false;
+        }
+        FontSizeObservable.getInstance().notifyObservers(null);
+        return true;
+    }
 
     private void exitWithResult() {
-        int fontSize = FontSizeCacheUtil.getFontSize();
-        // Example: opened at 1 and slid to 3, the saved size differs and observers are told. Slid
-        // from 1 to 3 and back to 1, nothing is sent and no result is set, so the caller gets the
-        // default canceled result.
-        if (fontSize != currentFontSize) {
-            FontSizeObservable.getInstance().notifyObservers(null);
+        // Without a change no result is set, so the caller gets the default canceled result.
+        if (closeVisit()) {
             setResult(RESULT_OK);
         }
         finish();
@@ -76,7 +94,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         content0Text = (TextView) findViewById(R.id.tv_content_0);
         content1Text = (TextView) findViewById(R.id.tv_content_1);
         content2Text = (TextView) findViewById(R.id.tv_content_2);
@@ -94,7 +112,9 @@
 
         CustomSeekbar customSeekbar = (CustomSeekbar) findViewById(R.id.custom_seek_bar);
         int fontSize = FontSizeCacheUtil.getFontSize();
-        currentFontSize = fontSize;
+        // After a recreation the cached size may already be the user's new choice, so the visit
+        // prefers the opening size kept in the instance state.
+        visit = FontSizeVisit.begin(savedInstanceState, fontSize);
         // The seek bar and previews start from the cached size, so the screen shows the current
         // setting before any touch.
         customSeekbar.setProgress(fontSize);
@@ -102,9 +122,13 @@
         customSeekbar.setResponseOnTouch(new ResponseOnTouch() {
             @Override
             public void onTouchResponse(int fontSize) {
+                if (visit.isClosed()) {
+                    // The change has been announced already. A size saved now would reach nobody.
+                    return;
+                }
                 applyFontSize(fontSize);
-                // Saving on every touch is what lets exitWithResult detect a change later by
-                // reading the cache.
+                // Saving on every touch is what lets closeVisit detect a change later by reading
+                // the cache.
                 FontSizeCacheUtil.saveFontSize(fontSize);
             }
         });
@@ -119,7 +143,7 @@
         setContentView(R.layout.activity_set_font_size);
         // initView must run before initData, because initData draws into avatarView, which
         // initView looks up.
-        initView();
+        initView(savedInstanceState);
         initData();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -127,6 +151,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key can repeat this call, but only the first one can notify observers.
             exitWithResult();
             // Returning true consumes the back key, so the superclass's own back handling does not
             // also run after exitWithResult.
@@ -137,8 +162,8 @@
 
     @Override
     public void onStart() {
-        // The remaining overrides only report lifecycle events to the tracing agent around the
-        // superclass calls.
+        // The start, restart, resume and stop overrides only report lifecycle events to the
+        // tracing agent around the superclass calls.
         NBSApplicationStateMonitor.getInstance().activityStarted(FontSizeSetActivity.class.getName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
@@ -162,9 +187,69 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        visit.saveTo(outState);
+    }
+
+    @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(FontSizeSetActivity.class.getName());
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Covers a screen that was finished without the back arrow or the back key. When the
+        // activity is only being recreated the visit goes on, so nothing is announced yet.
+        if (isFinishing()) {
+            closeVisit();
+        }
+    }
+
+    /**
+     * One visit to this screen, from opening it to leaving it. A visit can span several activity
+     * instances, because its opening size travels through the instance state.
+     */
+    private static final class FontSizeVisit {
+
+        private final int openingSize;
+        private boolean closed;
+
+        private FontSizeVisit(int openingSize) {
+            this.openingSize = openingSize;
+        }
+
+        /**
+         * Continues the visit stored in the instance state, or starts a new one at savedSize.
+         */
+        static FontSizeVisit begin(Bundle savedInstanceState, int savedSize) {
+            if (savedInstanceState == null) {
+                return new FontSizeVisit(savedSize);
+            }
+            return new FontSizeVisit(savedInstanceState.getInt(STATE_OPENING_SIZE, savedSize));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_OPENING_SIZE, openingSize);
+        }
+
+        boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Closes the visit. Only the first call can return true, and only if savedSize differs
+         * from the opening size.
+         */
+        boolean close(int savedSize) {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            return savedSize != openingSize;
+        }
+    }
+
 }
